PasswordTokenCreatorPB lets code set a field by its number but offers no way to read one back by number. Anything that treats the message as a whole has to spell out all eight fields, and the class does so itself when copying, comparing and hashing. There is also no way to lay a partly filled message over a fuller one without losing values. Please make the fields readable by number across a published number range, and allow one message to be merged into another, with unset fields leaving existing values alone. The hash must be right after a merge. Results of copying, equality and hashing must stay as they are.

The message has a field-number interface that only works in one direction. fillTagValue takes a number and a value and sets the matching field, and its comment says numbers outside 1 to 8 do nothing. Nothing answers the reverse question, what field 6 currently holds. A caller that has a number and wants the value must map the number to a name itself, which is exactly the knowledge the TAG constants are meant to carry.

The class pays for that gap too. The copy constructor assigns eight fields by name, the comparison in equals chains eight calls to the inherited helper, and hashCode folds eight ternaries. These are three hand-kept lists of the same fields in the same order. If one of them loses a field, nothing complains: the copy drops a value, or two different messages compare equal.

The second need is combining messages. The only way to build one message from another is the copy constructor, and it takes everything from a single source, nulls included. Suppose I hold a creator with uuid "a" and apiService "s", and a second one that only sets uuid to "b". Copying the second gives uuid "b" and apiService null, so "s" is gone. Getting "b" together with "s" means writing a null check for every field at the call site.

I want a reader that mirrors fillTagValue, called getTagValue, and I build the rest on it. It returns String and not Object, because the copy, equals and hash lines all treat the eight fields as strings and a caller should not have to cast. For a number outside the range it returns null. That matches the writing side, where such a number is ignored and does not throw, though it does mean null alone cannot tell an unset field from an unknown number.

That ambiguity is one reason to publish the bounds. The numbers run from 1 to 8 without a gap, so TAG_FIRST and TAG_LAST, defined from TAG_UUID and TAG_AUTHTOKENINFO, are enough to walk the whole message. A caller that loops between them never meets an unknown number, so null then always means unset. Defining them through the existing constants keeps the literal 8 in one place.

I consider reflection over the public fields and reject it. It would avoid a second switch, but the order of reflected fields is not guaranteed and the hash depends on order. It would also tie behaviour to names and not to numbers. An array holding the values is out as well, because callers use the public fields directly: the transfer-out screens read uuid and apiService straight from the creator. A plain switch beside the existing one is the dull and safe choice.

The merge goes into mergeFrom. For each number it reads the source, and if the value is not null it passes it to fillTagValue on the receiver. With the example above, merging the second creator into the first gives uuid "b" and keeps apiService "s". An empty string counts as set and replaces what was there. The fields start null and the DEFAULT constants are not assigned, so null is the only honest sign of absence here.

A null source is a no-op that returns the receiver. The copy constructor already tolerates null by returning with every field null, so the merge should be equally tolerant. That lets the constructor become a single call to mergeFrom. The receiver is fresh and all null at that point, so skipping the source's null fields leaves them null, which is what the eight assignments produce. References are copied as before, and calling a method from the constructor is harmless because the class is final.

The hash cache needs care. hashCode stores its result in the inherited hashCode field and treats 0 as unset, and the present comment warns that neither assignment nor fillTagValue clears it. A merge is naturally applied to a message that is already in use and may well have been hashed, so leaving a stale value there would make two equal messages report different hashes. mergeFrom therefore puts the marker back to 0 after writing. In the copy constructor this changes nothing, since the cache is unset there anyway.

I do not make fillTagValue clear the cache at the same time. It is existing behaviour with a written rule, and the request is for present results to stay put. What I do owe is accurate comments: fillTagValue's own description should say that the cache survives it, and the remark in hashCode should name mergeFrom as the one path that resets it. Someone who keeps creators as keys in a hash-based collection still must not merge into them while they are there, as with any mutable key.

The equality loop calls the same inherited helper on the two values for each number and returns false at the first mismatch. The && chain also stops at its first mismatch and goes in the same order, so the answer is identical. Two messages with only tip set to "x" are equal both ways, and one with tip "x" against one with tip null is unequal both ways. The arguments are still String typed, so the call resolves to the same helper as today.

The hash deserves a check with numbers, because the enclosing results feed this value into their own hashes. Take tip "b" and authTokenInfo "a" with everything else null. Today the first six fields contribute 0, tip gives 98, and the last step gives 98 * 37 + 97, which is 3723. In the loop the local variable starts at 0, because the branch is only entered when the cache is 0. Six passes leave it at 0, the seventh makes it 98 and the eighth 3723. The first pass multiplies 0 by 37, so starting without a special case for uuid is exact.

The cost is a switch per field per operation where there was a direct field read. For eight fields that is negligible, and the hash is cached after the first non-zero result. The gain is that a ninth field would need its constant, the upper bound moved and one case in each switch, after which copy, merge, equality and hash follow without being touched.

A test should set each field to a distinct value through fillTagValue and read it back both by name and through getTagValue, since a crossed case in the new switch is the likeliest slip. It should check that 0 and 9 read as null, that a merge keeps values where the source is null and takes an empty string, and that a null source changes nothing. It should pin the hash 3723 from the example. Finally it should hash a message, merge a change into it, and compare its hash with that of a freshly built equal message.

@@ -2,8 +2,10 @@
  * Wire protobuf message with the same eight string fields, field numbers, copy, equality and
  * hashing rules as PasswordTokenCreator, but a distinct class: the instanceof check in equals
  * means a PasswordTokenCreatorPB never equals a PasswordTokenCreator with identical fields. Values
- * enter by assignment, the copy constructor, or fillTagValue by field number, and hashCode caches
- * its result in the inherited hashCode field.
+ * enter by assignment, the copy constructor, fillTagValue by field number, or mergeFrom, and are
+ * read directly or by field number through getTagValue. Copying, merging, equality and hashing all
+ * walk the field numbers from TAG_FIRST to TAG_LAST. hashCode caches its result in the inherited
+ * hashCode field.
  */
 package com.alipay.mobilewealth.common.service.facade.result.pwd;
 
@@ -21,7 +23,8 @@
     public static final String DEFAULT_AUTHTOKENINFO     = "";
 
     /**
-     * Field numbers 1 to 8, matched one to one by the cases in fillTagValue.
+     * Field numbers 1 to 8, matched one to one by the cases in fillTagValue and in getTagValue.
+     * They must stay without gaps, since whole-message operations loop over them.
      */
     public static final int    TAG_UUID                  = 1;
     public static final int    TAG_EXTERNTOKEN           = 2;
@@ -33,6 +36,12 @@
     public static final int    TAG_AUTHTOKENINFO         = 8;
 
     /**
+     * Lowest and highest field number, both inclusive, for walking every field by number.
+     */
+    public static final int    TAG_FIRST                 = TAG_UUID;
+    public static final int    TAG_LAST                  = TAG_AUTHTOKENINFO;
+
+    /**
      * 调用方生成的
      */
     public String              uuid;
@@ -84,20 +93,9 @@
 
     public PasswordTokenCreatorPB(PasswordTokenCreatorPB other) {
         super();
-        // Null source: returns with every field still null.
-        if (other == null) {
-            return;
-        }
-
-        // Reference copy of all eight fields; the new object's hash cache is left unset.
-        this.uuid = other.uuid;
-        this.externToken = other.externToken;
-        this.appName = other.appName;
-        this.bizType = other.bizType;
-        this.apiName = other.apiName;
-        this.apiService = other.apiService;
-        this.tip = other.tip;
-        this.authTokenInfo = other.authTokenInfo;
+        // Every field is null here, so merging amounts to a reference copy of all eight fields. A
+        // null source leaves them null, and the new object's hash cache is unset either way.
+        mergeFrom(other);
     }
 
     @Override
@@ -113,15 +111,18 @@
         PasswordTokenCreatorPB other = (PasswordTokenCreatorPB) obj;
         // All eight fields must match, each through the inherited null-tolerant equals helper, so
         // two messages with the same fields null are equal.
-        return equals(uuid, other.uuid) && equals(externToken, other.externToken)
-               && equals(appName, other.appName) && equals(bizType, other.bizType)
-               && equals(apiName, other.apiName) && equals(apiService, other.apiService)
-               && equals(tip, other.tip) && equals(authTokenInfo, other.authTokenInfo);
+        for (int tag = TAG_FIRST; tag <= TAG_LAST; tag++) {
+            if (!equals(getTagValue(tag), other.getTagValue(tag))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Sets one field by its number and returns this; numbers outside 1 to 8 do nothing, and a
-     * non-String value fails with ClassCastException before any assignment.
+     * non-String value fails with ClassCastException before any assignment. A hash that is already
+     * cached is kept. getTagValue is the reading counterpart.
      */
     public final PasswordTokenCreatorPB fillTagValue(int fieldNumber, Object value) {
         switch (fieldNumber) {
@@ -151,6 +152,54 @@
                 break;
 
         }
+        return this;
+    }
+
+    /**
+     * Returns the value of one field by its number, null when the field is unset. Numbers outside
+     * TAG_FIRST to TAG_LAST also give null, just as fillTagValue ignores them.
+     */
+    public final String getTagValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case TAG_UUID:
+                return uuid;
+            case TAG_EXTERNTOKEN:
+                return externToken;
+            case TAG_APPNAME:
+                return appName;
+            case TAG_BIZTYPE:
+                return bizType;
+            case TAG_APINAME:
+                return apiName;
+            case TAG_APISERVICE:
+                return apiService;
+            case TAG_TIP:
+                return tip;
+            case TAG_AUTHTOKENINFO:
+                return authTokenInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lays another message over this one and returns this. A field set in the source, the empty
+     * string included, replaces the value here; a field that is null in the source keeps the value
+     * here. A null source changes nothing.
+     */
+    public final PasswordTokenCreatorPB mergeFrom(PasswordTokenCreatorPB other) {
+        if (other == null) {
+            return this;
+        }
+
+        for (int tag = TAG_FIRST; tag <= TAG_LAST; tag++) {
+            String value = other.getTagValue(tag);
+            if (value != null) {
+                fillTagValue(tag, value);
+            }
+        }
+        // This message may have been hashed before the merge, so the next hashCode call recomputes.
+        this.hashCode = 0;
         return this;
     }
 
@@ -160,19 +209,17 @@
         // its hash on each call.
         int hashCode = this.hashCode;
         if (hashCode == 0) {
-            // Example: only uuid set to "a" gives 97 here, then seven more multiplications by 37
-            // yield 97*37^7, which wraps in int arithmetic.
-            hashCode = (uuid != null ? uuid.hashCode() : 0);
-            hashCode = hashCode * 37 + (externToken != null ? externToken.hashCode() : 0);
-            hashCode = hashCode * 37 + (appName != null ? appName.hashCode() : 0);
-            hashCode = hashCode * 37 + (bizType != null ? bizType.hashCode() : 0);
-            hashCode = hashCode * 37 + (apiName != null ? apiName.hashCode() : 0);
-            hashCode = hashCode * 37 + (apiService != null ? apiService.hashCode() : 0);
-            hashCode = hashCode * 37 + (tip != null ? tip.hashCode() : 0);
-            hashCode = hashCode * 37 + (authTokenInfo != null ? authTokenInfo.hashCode() : 0);
-
-            // Neither field assignment nor fillTagValue clears this, so fields must be settled
-            // before the first hashCode call for the hash to track them.
+            // Folds the fields in field-number order, null counting as 0. Example: only uuid set to
+            // "a" gives 97 on the first pass, then seven more multiplications by 37 yield 97*37^7,
+            // which wraps in int arithmetic.
+            for (int tag = TAG_FIRST; tag <= TAG_LAST; tag++) {
+                String value = getTagValue(tag);
+                hashCode = hashCode * 37 + (value != null ? value.hashCode() : 0);
+            }
+
+            // Only mergeFrom clears this. Neither field assignment nor fillTagValue does, so fields
+            // set that way must be settled before the first hashCode call for the hash to track
+            // them.
             this.hashCode = hashCode;
         }
         return hashCode;
